When a second CrashHandler is created while an earlier one is still the process default, the new one is never installed. Uncaught exceptions keep going to the old instance's listener, and the new listener never hears of them. Calling handleCrash on the new instance with notifyCrashManager set to true reports the crash and then forwards it to the old handler, which reports it again to its own listener. The newest CrashHandler should receive uncaught exceptions. Each crash should be reported once, then passed to the handler that was the default before any CrashHandler existed.

The constructor reads the current default handler and installs the new UncaughtHandler only when that default is not already an UncaughtHandler. The UncaughtHandler itself records in previousHandler whatever was the default at the moment it was built. Each guard looks sensible alone. Together they break in the case the guard was written for, where an earlier CrashHandler is still around.

Take a first instance A with listener LA, created while the system handler S is the default. A installs its handler, and that handler's previousHandler is S. Now a second instance B with listener LB is created. The current default is A's handler, so B is not installed, yet B's handler still records A's handler as its previousHandler. An uncaught exception then goes to A's handler. LA receives it, S receives it, and LB never does. B.handleCrash(thread, ex, true) reports to LB and then calls A's handler.uncaughtException. That reports to LA a second time before it reaches S. The crash is reported twice, once to a listener that is probably stale.

The cause is that previousHandler can point at another UncaughtHandler, and each UncaughtHandler reports before it forwards. The instanceof check in the constructor tries to stop a double wrap, but it only decides whether to install. The chain itself still gets built through the old reporter.

I want two changes that share one purpose. First, the newest CrashHandler always becomes the default, so its listener sees uncaught exceptions. Second, when an UncaughtHandler records its predecessor, it skips over any UncaughtHandler it finds and follows that handler's own previousHandler until it reaches one that is not an UncaughtHandler. The chain then always ends at a handler that does no reporting of its own, such as the system one or a third-party handler installed before the library.

I thought about keeping the guard and having B adopt A's handler instead, but the handler is an inner class bound to its CrashHandler. It reads that instance's listener and lock, so it would keep reporting to LA and reading A's blacklist. Setting B's listener onto A from outside is possible through the public setListener, though it would still leave A's lock and blacklist in use. A static handler shared by every instance would change more than this bug needs. Always installing, while unwrapping the predecessor, stays inside the two constructors.

The unwrap loop ends. Every UncaughtHandler built after this change holds a previousHandler that is not an UncaughtHandler, so the loop takes at most one step. A handler built before the change could in principle hold another UncaughtHandler, and the loop would follow it down. No cycle can form, because each handler only points at something that existed before it. The inner class may read the private previousHandler field of another UncaughtHandler, since both belong to the same outer class. If the default is null, previousHandler stays null and processCrash does not forward, as it does today.

After the change, with the same A and B, B's handler is installed and its previousHandler is S. An uncaught exception reaches LB once and then S. B.handleCrash(thread, ex, true) reaches LB once and then S. A.handleCrash still works on its own. A's previousHandler is S as well, so it reports to LA once and forwards to S. A no longer receives uncaught exceptions. That follows from making the newest instance the one in charge, and the task asks for it.

One case stays open. A third-party handler installed after A, and wrapping A's handler, would still route through A when B chains to it. B can only see that handler as an opaque Thread.UncaughtExceptionHandler, so unwrapping cannot reach inside it. This is the same behavior as today for that setup, and I leave it alone.

The comments also need updating. The class header says the handler is installed "unless one already is". The previousHandler doc says it is simply whatever was the default. The comment in processCrash says control passes to "the earlier handler". The constructor comment says an existing UncaughtHandler prevents installation. The handleCrash doc should say where true chains to. All of these describe behavior that no longer holds and must be rewritten to match.

A test should create two CrashHandler instances with recording listeners and a recording handler installed as the default beforehand. It should dispatch an exception through Thread.getDefaultUncaughtExceptionHandler() and assert that only the second listener fired, once, and that the recording handler got the exception once. A second case should call handleCrash with true on each instance and assert one report per call, to that instance's listener only. The test should restore the original default afterwards, because the setting is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Reports exceptions to a CrashListener after dropping two exception types and crashes whose
- * signatures are all blacklisted. The constructor installs an UncaughtHandler as the process
- * default unless one already is. Uncaught exceptions and handleCrash both go through processCrash,
- * which reports first and then may chain to the earlier default handler. The blacklist is loaded
+ * signatures are all blacklisted. The constructor always installs its UncaughtHandler as the
+ * process default, so the newest instance receives uncaught exceptions. Uncaught exceptions and
+ * handleCrash both go through processCrash, which reports first and then may chain to the handler
+ * that was the default before any CrashHandler was installed. The blacklist is loaded
  * lazily from storage and grown by addSignatures, all under lock.
  */
 package com.jalvibex.library.crash;
@@ -29,13 +30,22 @@
     private class UncaughtHandler implements Thread.UncaughtExceptionHandler {
 
         /**
-         * Captured at construction, so it is whichever handler was the default before this one was
-         * installed.
+         * Captured at construction. Handlers left by earlier CrashHandler instances are skipped, so
+         * this is never an UncaughtHandler and chaining never reports the same crash twice.
          */
         private Thread.UncaughtExceptionHandler previousHandler;
 
         public UncaughtHandler() {
-            this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+
+            // Follow earlier UncaughtHandlers down to the first handler that does not report to a
+            // listener of its own. Each one points only at a handler older than itself, so this
+            // ends.
+            while (previous instanceof UncaughtHandler) {
+                previous = ((UncaughtHandler) previous).previousHandler;
+            }
+
+            this.previousHandler = previous;
         }
 
         @Override
@@ -47,7 +57,8 @@
             reportCrash(thread, ex);
 
             // Reporting runs before forwarding, so the listener sees the crash before control
-            // passes to the earlier handler.
+            // passes to the handler that was the default before any CrashHandler. That handler is
+            // never another UncaughtHandler, so the crash is reported only once.
             if (notifyCrashManager && previousHandler != null) {
                 previousHandler.uncaughtException(thread, ex);
             }
@@ -94,13 +105,11 @@
     }
 
     public CrashHandler() {
-        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         handler = new UncaughtHandler();
-        // When the default is already an UncaughtHandler, this instance is not installed, but
-        // handleCrash still goes through it.
-        if (!(current instanceof UncaughtHandler)) {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        // Always installed, so uncaught exceptions reach this instance's listener even when an
+        // earlier CrashHandler was the default. The earlier handler is not chained to; the new
+        // handler forwards past it to the one that was there before.
+        Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
     public void setListener(CrashListener listener) {
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Passing false reports the exception without chaining to the previous handler.
+     * Passing true reports the exception and then chains to the handler that was the default
+     * before any CrashHandler was installed. Passing false reports the exception without chaining.
      */
     public void handleCrash(Thread thread, Throwable ex, boolean notifyCrashManager) {
         handler.processCrash(thread, ex, notifyCrashManager);
